A callback registered for an image id stays registered until someone clears it with a null callback. If the screen that was waiting goes away without doing so, the registry keeps holding its callback, and every later registration for that id is refused with false. Let a caller optionally say, in milliseconds, how long a callback may wait. Once that time is up, looking up the id should give null, the id should be free for a new registration, and the registry should let go of the old callback as it is next used. Registrations made without a limit must behave as they do today.

The registry is a static map from image id to TakeIDCallback, so whatever goes in lives as long as the process unless something takes it out. The only documented way out is another setTakeIdCallback call for the same id with a null callback. A lookup through getTakeIdCallback only reads the entry and leaves it where it is. Everything therefore depends on the party that registered remembering to clean up on every path, including the ones where its screen is destroyed halfway through.

When that clean-up is missed, two things go wrong. The map keeps a strong reference to the callback, and on Android a callback like this probably holds on to a screen or something similarly heavy. Worse for behaviour, registration looks up the id first and returns false if anything is there. An abandoned callback thus blocks the id for good, and a lookup still hands the dead callback to whoever asks for it.

Take an id "img-1" registered at second 0 by a screen that is prepared to wait 60000 milliseconds and then vanishes. At second 61 another screen registers its own callback for "img-1". Today the lookup inside setTakeIdCallback finds the first callback, the answer is false, and getTakeIdCallback("img-1") continues to return the stale one. With a limit of 60000 given at the first registration, the call at second 61 drops the old entry, stores the new callback and returns true, and a lookup then returns the new one. At second 30 nothing is different from today: the second registration still gets false, and the first callback stays in place.

The obvious alternative is to let a new registration simply overwrite the old one. That breaks the documented rule that an existing callback is left in place, and callers may rely on the false answer to notice that somebody is already waiting. Removing the callback as soon as it is looked up is another option, but it changes what a second lookup returns and does nothing for an id that nobody ever looks up. A limit chosen by the registering caller leaves both rules alone and only affects those who ask for it.

The limit has to be stored beside the callback, so the map values become a small private Registration class holding the callback, its limit and the moment it was registered. I prefer that to a second map of deadlines, because two maps would have to be kept in step on every put and remove. The map is private, so changing its value type is invisible from outside. The existing two-argument setTakeIdCallback keeps its signature and passes a limit of 0 to a three-argument form that does the work, and a limit of zero or less means the callback may wait forever.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network changing the time of day must not expire a callback early or keep it alive. Subtracting the registration moment from the current one and converting the difference to milliseconds also means that a huge limit, even Long.MAX_VALUE, cannot overflow into the past. The comparison is "at least", so a limit of 60000 is over at exactly 60000 elapsed milliseconds. On Android this clock can pause while the device is in deep sleep, so a limit may last longer in real time; for somebody waiting on a photo that is acceptable.

Expired entries could be checked only for the id in question, but then a callback under an id that never comes up again would be held forever, which is half of the problem. So removeExpired walks all entries, and it runs before each lookup and each registration. There is no timer, which means that an expired callback is released at the next such call rather than at the exact moment. The walk is linear, but I expect only a handful of callbacks to wait at any time. It uses an Iterator, because removing from the map inside a plain for-each loop would throw ConcurrentModificationException.

Locking needs no new mechanism. Both public forms of setTakeIdCallback and getTakeIdCallback are synchronized on the class, and the two-argument form calling the other simply re-enters the same lock. Dropping expired entries, checking the id and storing the new callback all happen under one lock, so two threads cannot both win an id whose limit has just run out.

One hazard deserves attention. Clearing with a null callback removes whatever is registered for the id, not a particular callback. If an owner's limit runs out, someone else takes the id, and the first owner then clears it late, the newcomer loses its registration. That removal rule exists today and I leave it alone, but anyone adopting a limit should keep it in mind. The expired owner is not notified either; a lookup just returns null, the same answer as for an id that was never registered.

Tests should pin down that a registration without a limit still refuses a second one and survives any delay, and that a limited one refuses a rival before its time is up. After a short limit has passed, a lookup must give null and a new registration must return true. A limit of 0 and a negative one should both behave as unlimited, and Long.MAX_VALUE must not expire at once. A null id should still return true with a limit given, and a null callback should still clear the entry whatever the limit says.

@@ -1,20 +1,52 @@
 /*
  * Keeps a process-wide registry that maps an image id to the TakeIDCallback waiting for it.
  * setTakeIdCallback registers a callback for an id or, given a null callback, removes it, and
- * getTakeIdCallback looks the callback up later. Both methods are synchronized on the class, so
- * the check-then-put in registration cannot race with another thread. The other static counters
+ * getTakeIdCallback looks the callback up later. A registration may carry a time limit, after
+ * which it counts as absent. These methods are all synchronized on the class, so the
+ * check-then-put in registration cannot race with another thread. The other static counters
  * are only read and rewritten around these calls and never decide what the map holds.
  */
 package com.zenlabex.android.kycasm.interfaces;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TakeIdWithOcrCallback {
     /**
-     * Holds at most one callback per image id; null ids and null callbacks are never stored.
+     * Holds at most one callback per image id; null ids and null callbacks are never stored. An
+     * entry past its time limit stays here until removeExpired runs.
      */
-    private static Map<String, TakeIDCallback> takeIDCallbackMap = new HashMap<>();
+    private static Map<String, Registration> takeIDCallbackMap = new HashMap<>();
+
+    private static final class Registration {
+        final TakeIDCallback callback;
+        final long timeoutMillis;
+        final long registeredAtNanos = System.nanoTime();
+
+        Registration(TakeIDCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // A limit of zero or less means that the callback may wait forever
+            return timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(nowNanos - registeredAtNanos) >= timeoutMillis;
+        }
+    }
+
+    // Drops every entry past its time limit; only call this while holding the class lock
+    private static void removeExpired() {
+        long nowNanos = System.nanoTime();
+        Iterator<Registration> registrations = takeIDCallbackMap.values().iterator();
+        while (registrations.hasNext()) {
+            if (registrations.next().isExpired(nowNanos)) {
+                registrations.remove();
+            }
+        }
+    }
 
     public static int unitValue() {
         return 1;
@@ -70,8 +102,10 @@
             TakeIdWithOcrCallback.expectedState = 23;
         }
 
-        // Returns null when no callback is registered for this id.
-        TakeIDCallback callback = takeIDCallbackMap.get(imageId);
+        // Returns null when no callback is registered for this id or its time limit has run out.
+        removeExpired();
+        Registration registration = takeIDCallbackMap.get(imageId);
+        TakeIDCallback callback = registration == null ? null : registration.callback;
 
         state = TakeIdWithOcrCallback.state;
         if (((state * (state + offset)) % modulus) != 0) {
@@ -83,16 +117,27 @@
     }
 
     /**
-     * Returns false only when a callback is already registered for the id, leaving that one in
-     * place; a null callback removes the entry and returns true even if none existed.
+     * Registers or removes a callback as the method below does, without a time limit.
      */
     public static synchronized boolean setTakeIdCallback(String imageId, TakeIDCallback callback) {
+        return setTakeIdCallback(imageId, callback, 0);
+    }
+
+    /**
+     * Returns false only when a callback is already registered for the id and its time limit has
+     * not run out, leaving that one in place; a null callback removes the entry and returns true
+     * even if none existed. The new callback may wait for timeoutMillis milliseconds; zero or
+     * less means no limit.
+     */
+    public static synchronized boolean setTakeIdCallback(String imageId, TakeIDCallback callback,
+                                                         long timeoutMillis) {
         if (imageId == null) {
             return true;
         }
 
         int state;
         if (callback != null) {
+            removeExpired();
             Object obj = takeIDCallbackMap.get(imageId);
             if (obj == null) {
                 state = TakeIdWithOcrCallback.state;
@@ -105,7 +150,7 @@
                     TakeIdWithOcrCallback.state = 18;
                     TakeIdWithOcrCallback.expectedState = unitValue();
                 }
-                takeIDCallbackMap.put(imageId, callback);
+                takeIDCallbackMap.put(imageId, new Registration(callback, timeoutMillis));
                 return true;
             }
             return false;
